Some openers of this editor only ever want one record per opening. Today a successful add always asks whether to continue adding, and a successful edit keeps the window open. The opener should be able to request that a successful save simply closes the window.

After a successful commit in add mode, saveAction sets saveflag to "true" and always shows the continue-adding dialog. Answer 100 appends another row and answer 1 closes the window. In edit mode the window stays open and only the label reports the result. That suits batch entry. An opener that wants one record per opening has to make the user click through the dialog, or close the window by hand after every edit. The form is already driven by window params the opener sets (formstate, formtitle, dbgridmaster), so an optional param is the natural switch. I will call it closeonsave and read it with "true".equals(getWinParams("closeonsave")). It stays off unless the opener sets it, so openers that never set it keep today's behaviour.

I could add a new formstate value instead, but formstate already drives the title, field enabling and the save checks. Mixing close behaviour into it would mean every check on "addflag" and "editflag" needs another case. A separate param leaves those checks alone.

When the param is "true", both branches call close() right after saveflag is set and return, as modalFunction already does for flag 1. In add mode the windowClosed listener then runs closeAction. That returns early, because saveflag is "true" and formstate is not editflag, so the committed row is not deleted. In edit mode closeAction runs rollback after the commit, exactly as it does today when the user closes after an edited save. The failure branches are untouched, so a failed commit still leaves the window open with the failure label. The comment claiming the window always stays open after an edit has to be corrected.

Take an opener that passes formstate "addflag" without closeonsave. After a successful save the dialog still asks "是否继续增加?". With closeonsave "true" the window closes and the new row stays committed. With formstate "editflag" and closeonsave "true", a save closes the window instead of showing "提示:编辑保存成功!". A test should check that both cases keep the committed row, and that a missing param or any value other than "true" leaves the old flow.

@@ -138,6 +138,12 @@
 				// Setting saveflag to true after the commit keeps closeAction from deleting the
 				// committed row.
 				setWinParams("saveflag","true");
+				// An opener that sets closeonsave to "true" gets the window closed at once
+				// instead of being asked whether to continue adding.
+				if ("true".equals(getWinParams("closeonsave"))){
+					close();
+					return ;
+				}
 				// answer 100 continues adding, 1 closes the window
 				dlg.messageDlg("提示:新增保存成功!是否继续增加?",2,100,1);
 				return ;
@@ -147,9 +153,13 @@
 			}
 		}else if(formstate.equals("editflag")){
 			if (dbgridmaster.commit()){
-				// After a successful edit the window stays open; only the label reports the
-				// result.
+				// After a successful edit the window stays open and only the label reports the
+				// result, unless the opener set closeonsave to "true", which closes it instead.
 				setWinParams("saveflag","true");
+				if ("true".equals(getWinParams("closeonsave"))){
+					close();
+					return ;
+				}
 				setLabelShow("提示:编辑保存成功!");
 				return ;
 			}else{
